The snapshot tests for wtbs_snapdemo leave important behaviour unchecked. The test for two saves of one bill looks only at current rows, so nothing checks that the earlier snapshot survives and stops being current after an ordinary save. Nothing shows that a save without the list option snapshots the submitted data rather than the stored row, which is the counterpart of the list case. Two tests also ignore the operation's messages entirely. I want those cases pinned down, and every save checked for a clean result, so that regressions in snapshot versioning show up as test failures.

The class checks three things about the save operation on wtbs_snapdemo. Saving two bills writes one current snapshot each to wtbs_snapdemohis. A save with isfromlist set to "1" snapshots the stored row and makes the earlier snapshot non-current. After two saves, exactly one current snapshot is valid today. Each test works on its own boids, and the header comment lists them (8701/8702, 8711, 8721), because the "his" table is shared between tests.

The gaps are easy to find. Only saveWritesSnapshots checks the outcome of run. It asserts that messages(result) equals Collections.emptyList(). fromListSnapshotsTheStoredRow and currentSnapshotValidToday discard the OperationResult of every run call. A save that fails validation could still leave the his table looking right by accident. The fromList test is the clearer case. Its row is stored through saveOne before either run, so a failing first run would give a misleading snapshot count rather than a clear failure. Capturing each result and asserting an empty message list, as the first test already does, makes a failed save fail at the point where it happens.

The second gap is in currentSnapshotValidToday. It ANDs validQFilterByBo with iscurrentversion = true, so it proves that the V2 row is current and valid today. It says nothing about the V1 row. If the operation overwrote the earlier snapshot, or deleted it, the test would still pass. The fromList test does show the earlier snapshot turning non-current, but only when the second save comes from a list. No test covers two ordinary saves of the same bill. I want a test that saves bill 8731 with R1 and then R2, queries all its snapshots ordered by iscurrentversion, and expects exactly two rows, "R1:false" and "R2:true". This mirrors the ordering trick the fromList test already relies on, where false sorts before true.

The third gap is the counterpart of the list behaviour. The fromList test stresses that with isfromlist the snapshot holds the stored number L1 and not the submitted L1-list. By implication, an ordinary save should snapshot what was submitted, and currentSnapshotValidToday only touches this indirectly. There V1 and V2 are both submitted through the operation, so at the second save the stored V1 is a row the operation itself wrote. A direct test stores bill 8741 with D1 through saveOne, which writes no snapshot, as the fromList test's setup suggests. It then saves D2 through the operation without options. The expectation is one snapshot, "D2:true". Under the list path the same setup would presumably give "D1:true". That contrast is the point of the test.

I considered folding these checks into the existing tests. One option is dropping the iscurrentversion filter from currentSnapshotValidToday. Another is adding a third save to the fromList test. Both would weaken or muddle what those tests already state. The valid-today test really is about the validity filter, and removing the current-version condition would loosen it. Separate tests with their own boids keep each expectation readable, and they follow the isolation scheme the header describes. So the new cases get 8731 and 8741, and the header comment has to list them and describe the two new tests. Otherwise the note about queries never matching another test's rows becomes incomplete.

Placement follows the existing order of ideas. The resave test sits right after saveWritesSnapshots, since it extends the plain-save path. The submitted-row test goes at the end, after the valid-today test, as the contrast to the list behaviour. All new code uses only what the file already calls: run, row and messages from OpTestSupport, HRBaseServiceHelper.saveOne and query with a sort field, QFilter on boid, and the boid:number:current style of string joined for a single assert. No new imports are needed. OperationResult and Collections are already imported.

Consider one example. Under the current lines, suppose the second ordinary save of 8721 wrongly replaced the V1 snapshot instead of retiring it. The his table would hold one row, V2, current and valid today, and currentSnapshotValidToday would still pass. Under the new tests, resaveKeepsEarlierSnapshot queries boid 8731 and finds one row instead of two. assertEquals(2, snaps.length) fails. Now suppose the list logic leaked into the plain path. plainSaveSnapshotsTheSubmittedRow would read "D1:true" where it expects "D2:true".

There are edge cases to weigh. The new assertions on the fromList runs assume the list save also completes without messages. That is probably true, since the test already expects it to produce a snapshot, but it is now stated explicitly. The saveOne in the submitted-row test creates no his row, or else the count of one would be off. The fromList test's expectation of exactly two snapshots after saveOne plus two runs supports this. Sorting on a boolean puts false first, and the existing fromList test relies on the same thing.

Nothing in the existing assertions is loosened. Every current assertEquals stays as it is. The only changes to existing tests are extra assertions that each run reports no messages. The first test keeps its shape. The header comment is updated so that it stays true about how many tests exist, what they expect, and which boids each one owns.

@@ -3,8 +3,11 @@
  * snapshot rows in the entity of the same name with "his" appended. The first test expects one
  * current snapshot per saved bill. The second expects that a save with the option isfromlist set
  * to "1" snapshots the stored row and makes the earlier snapshot non-current. The third expects
- * exactly one current snapshot valid today after two saves. Each test filters on its own boids
- * (8701/8702, 8711, 8721), so rows written by another test never match its queries.
+ * exactly one current snapshot valid today after two saves. The fourth expects two ordinary saves of
+ * one bill to keep both snapshots, the first non-current and the second current. The fifth expects a
+ * save without isfromlist to snapshot the submitted row, not the stored one. Every save is also
+ * expected to report no messages. Each test filters on its own boids (8701/8702, 8711, 8721, 8731,
+ * 8741), so rows written by another test never match its queries.
  */
 package kd.wtc.wtbs.opplugin.web;
 
@@ -50,17 +53,36 @@
         assertEquals("8702:S2:true", snaps[1].getLong("boid") + ":" + snaps[1].getString("number") + ":" + snaps[1].getBoolean("iscurrentversion"));
     }
 
+    // Saving one bill twice keeps both snapshots; only the one from the second save is current.
+    @Test
+    public void resaveKeepsEarlierSnapshot() {
+        OperationResult first = run("save", BASE, null, row(BASE, "id", 8731L, "number", "R1"));
+        assertEquals(Collections.emptyList(), messages(first));
+        OperationResult second = run("save", BASE, null, row(BASE, "id", 8731L, "number", "R2"));
+        assertEquals(Collections.emptyList(), messages(second));
+
+        // Ordering by iscurrentversion puts the earlier, non-current snapshot (R1) at index 0 and the
+        // current one (R2) at index 1.
+        DynamicObject[] snaps = new HRBaseServiceHelper(BASE + "his").query("number,iscurrentversion",
+                new QFilter[]{new QFilter("boid", "=", 8731L)}, "iscurrentversion");
+        assertEquals(2, snaps.length);
+        assertEquals("R1:false", snaps[0].getString("number") + ":" + snaps[0].getBoolean("iscurrentversion"));
+        assertEquals("R2:true", snaps[1].getString("number") + ":" + snaps[1].getBoolean("iscurrentversion"));
+    }
+
     // From a list the stored rows are snapshotted, and the earlier snapshot stops being current.
     @Test
     public void fromListSnapshotsTheStoredRow() {
         // The row is stored directly, not through the operation, so the stored number is L1.
         new HRBaseServiceHelper(BASE).saveOne(row(BASE, "id", 8711L, "number", "L1"));
-        run("save", BASE, null, row(BASE, "id", 8711L, "number", "L1"));
+        OperationResult first = run("save", BASE, null, row(BASE, "id", 8711L, "number", "L1"));
+        assertEquals(Collections.emptyList(), messages(first));
         OperateOption option = OperateOption.create();
         option.setVariableValue("isfromlist", "1");
         // The submitted number is L1-list, yet both snapshots below are expected to hold L1, the
         // stored row's number.
-        run("save", BASE, option, row(BASE, "id", 8711L, "number", "L1-list"));
+        OperationResult fromList = run("save", BASE, option, row(BASE, "id", 8711L, "number", "L1-list"));
+        assertEquals(Collections.emptyList(), messages(fromList));
 
         // Ordering by iscurrentversion puts the non-current (false) snapshot at index 0 and the
         // current one at index 1.
@@ -74,8 +96,10 @@
     // After two saves the current snapshot is valid today.
     @Test
     public void currentSnapshotValidToday() {
-        run("save", BASE, null, row(BASE, "id", 8721L, "number", "V1"));
-        run("save", BASE, null, row(BASE, "id", 8721L, "number", "V2"));
+        OperationResult first = run("save", BASE, null, row(BASE, "id", 8721L, "number", "V1"));
+        assertEquals(Collections.emptyList(), messages(first));
+        OperationResult second = run("save", BASE, null, row(BASE, "id", 8721L, "number", "V2"));
+        assertEquals(Collections.emptyList(), messages(second));
 
         // The filter from validQFilterByBo for bo 8721, with today as both dates, is ANDed with
         // iscurrentversion = true; only the row from the second save (V2) may match.
@@ -84,4 +108,19 @@
         assertEquals(1, valid.length);
         assertEquals("V2", valid[0].getString("number"));
     }
+
+    // Without isfromlist the submitted row is snapshotted, even when the stored row differs.
+    @Test
+    public void plainSaveSnapshotsTheSubmittedRow() {
+        // The row is stored directly with D1, which writes no snapshot, then saved through the
+        // operation with D2.
+        new HRBaseServiceHelper(BASE).saveOne(row(BASE, "id", 8741L, "number", "D1"));
+        OperationResult result = run("save", BASE, null, row(BASE, "id", 8741L, "number", "D2"));
+        assertEquals(Collections.emptyList(), messages(result));
+
+        DynamicObject[] snaps = new HRBaseServiceHelper(BASE + "his").query("number,iscurrentversion",
+                new QFilter[]{new QFilter("boid", "=", 8741L)}, "iscurrentversion");
+        assertEquals(1, snaps.length);
+        assertEquals("D2:true", snaps[0].getString("number") + ":" + snaps[0].getBoolean("iscurrentversion"));
+    }
 }
